In the Japanese calendar texts, some wording is typed out twice under two keys although it is meant to read the same. This affects the title and head of the create-calendar-template page, the title and head of the update-calendar-task page, and the alert asking for either a precedent task or a specific start date. A translator who corrects one copy can easily miss the other, and users then see two versions of one message. Each of these three texts should be maintained once. Every existing key, constant name and displayed text must stay exactly as it is.

Each entry in this bundle pairs a public constant, whose value is the lookup key, with an `RBEntry` annotation that holds the Japanese text. Where two keys are supposed to show the same words, the words are simply typed twice. Nothing ties the copies together, so the agreement between them rests on whoever edits the text remembering that a second copy exists.

Three texts stand out. `CREATE_CALENDAR_TEMPLATE_PG_TLE` and `CREATE_CALENDAR_TEMPLATE_PG_HEAD` both carry カレンダーテンプレートを作成. `UPDATE_CALENDAR_TASK_PG_TLE` and `UPDATE_CALENDAR_TASK_PG_HEAD` both carry カレンダータスクを更新. `SPECIFY_PRECEDENT_TASK_OR_HARD_START_DATE_ALRT` and `SPECIFY_PRIOR_TASK_OR_HARD_START_DATE_ALRT` both carry the same full sentence telling the user to give a precedent task or a specific start date. The comment on the last of these even warns that the two can drift apart if only one is edited, which describes the weakness without curing it.

The keys themselves have to remain separate. Screens probably look them up by these strings, and the class comment says a changed key no longer lines up with the base bundle or other locales. So merging two keys into one is out of the question; only the text behind them can be shared. An annotation argument has to be a compile-time constant, and a `static final String` initialised from a literal qualifies, so `@RBEntry` can refer to a named text just as well as to a literal.

The remaining question is where the shared texts live. The obvious spot is next to the key constants, but in this class a string constant means a lookup key, and the superclass or the resource build probably walks the fields of the bundle. A text constant sitting among them could be mistaken for a key, by a tool or by a reader. I therefore put the texts in a private nested class, `SharedText`, so the bundle's own set of fields stays as it is and no new name becomes available to other classes. Its private constructor makes plain that it is only a holder.

I also consider pointing one entry at the other, but that cannot work: the constant `CREATE_CALENDAR_TEMPLATE_PG_TLE` evaluates to its key, `createCalendarTemplate_PG_TLE`, not to its Japanese text. Using it as the annotation argument of the head would put the raw key on the screen. A separately named text avoids that trap.

I limit the sharing to texts that serve the same purpose in both places. A page's title and its head name the same page, and the two alerts give the same instruction. Short words that merely coincide are a different matter, because a button and a label may well need different wording later. The comment on `SharedText` says so, so that nobody reads the class as an invitation to fold every equal string together. Similar but distinct texts stay apart too: `UPDATE_TEMPLATE_CALENDAR_TASK_PG_HEAD` reads カレンダーテンプレートタスクを更新 and keeps its own literal.

Looking up `createCalendarTemplate_PG_HEAD` yields カレンダーテンプレートを作成 under the present lines, and it yields the same under the new ones, because the compiler folds the constant into the annotation value. The same goes for `specifyPriorTaskOrHardStartDate_ALRT`, which still gives 先行タスクを指定するか、開始日として特定の日付を指定してください。 The difference shows when the wording is revised. If someone changes 作成 to 新規作成 in the title today, the title reads カレンダーテンプレートを新規作成 while the head still reads カレンダーテンプレートを作成. With the shared text, one correction reaches both keys.

Some comments become false and need mending with the code. The one above the create-template title says the title and the head can each be reworded on its own; it should now say that they share one text, and that an entry needs its own literal if the two are ever to differ. The one above the second alert loses its warning about drift and names the shared text instead. The class comment says only the annotation text is locale-specific, so it has to mention `SharedText` as well. The comment describing which alert covers both values and which covers neither stays true.

There is a small cost: someone searching for a Japanese phrase lands in `SharedText` first and has to follow the name to find the keys. The short comment on each text says what it is for, which keeps that step easy. One thing still has to be checked, namely that the resource build accepts a nested class inside a bundle; since the annotations resolve to ordinary constant strings, I expect no trouble there.

A test should read the six affected keys from the Japanese bundle and compare each with its full expected text, including the closing 。 on the alerts. It should also assert that each pair is equal, and that the bundle's key set matches what it is today, so that no `SharedText` name ever turns up as a key.

@@ -14,14 +14,39 @@
 import wt.util.resource.WTListResourceBundle;
 
 /**
- * Only the annotation text is locale-specific. Constant names and key strings must stay exactly as
- * they are, because lookups match on the key string, and a changed key no longer lines up with the
- * same key in the base bundle or in other locales.
+ * Only the annotation text and the SharedText wording it may refer to are locale-specific. Constant
+ * names and key strings must stay exactly as they are, because lookups match on the key string, and
+ * a changed key no longer lines up with the same key in the base bundle or in other locales.
  */
 @RBUUID("com.calrinor.wc.resource.calendarRB")
 public final class calendarRB_ja
    extends WTListResourceBundle
 {
+   /**
+    * Wording that is meant to read the same under more than one key. It is kept in a nested class
+    * because the string constants of the bundle itself are lookup keys. Entries that merely happen
+    * to have equal text keep their own literals.
+    */
+   private static final class SharedText
+   {
+      /**
+       * Title and head of the page that creates a calendar template.
+       */
+      static final String CREATE_CALENDAR_TEMPLATE = "カレンダーテンプレートを作成";
+      /**
+       * Title and head of the page that updates a calendar task.
+       */
+      static final String UPDATE_CALENDAR_TASK = "カレンダータスクを更新";
+      /**
+       * Alert for a task that has neither a precedent task nor a hard start date.
+       */
+      static final String TASK_OR_START_DATE_REQUIRED = "先行タスクを指定するか、開始日として特定の日付を指定してください。";
+
+      private SharedText()
+      {
+      }
+   }
+
    //
    //Command Strings
    //
@@ -70,10 +95,10 @@
    @RBEntry("カレンダー管理")
    public static final String CALENDAR_MANAGEMENT_PG_TLE = "calendarManagement_PG_TLE";
    /**
-    * This is identical to CREATE_CALENDAR_TEMPLATE_PG_HEAD. One key is the page title and the
-    * other is the page head, so each can be reworded on its own.
-    */
-   @RBEntry("カレンダーテンプレートを作成")
+    * This shares its text with CREATE_CALENDAR_TEMPLATE_PG_HEAD. One key is the page title and the
+    * other is the page head. Give an entry its own literal if the two ever have to differ.
+    */
+   @RBEntry(SharedText.CREATE_CALENDAR_TEMPLATE)
    public static final String CREATE_CALENDAR_TEMPLATE_PG_TLE = "createCalendarTemplate_PG_TLE";
    @RBEntry("このビジネスオブジェクトのカレンダーは見つかりません")
    public static final String NO_CALENDAR_WAS_FOUND_FOR_THIS_BO_PG_TLE = "noCalendarWasFoundForThisBO_PG_TLE";
@@ -87,7 +112,7 @@
    public static final String CALENDAR_NAME_LBL = "calendarName_LBL";
    @RBEntry("サブカレンダーを挿入")
    public static final String INSERT_SUB_CALENDAR_PG_TLE = "insertSubCalendar_PG_TLE";
-   @RBEntry("カレンダータスクを更新")
+   @RBEntry(SharedText.UPDATE_CALENDAR_TASK)
    public static final String UPDATE_CALENDAR_TASK_PG_TLE = "updateCalendarTask_PG_TLE";
    @RBEntry("カレンダータスクを作成")
    public static final String CREATE_CALENDAR_TASK_PG_TLE = "createCalendarTask_PG_TLE";
@@ -103,13 +128,13 @@
    //
    //Page Heads
    //
-   @RBEntry("カレンダーテンプレートを作成")
+   @RBEntry(SharedText.CREATE_CALENDAR_TEMPLATE)
    public static final String CREATE_CALENDAR_TEMPLATE_PG_HEAD = "createCalendarTemplate_PG_HEAD";
    @RBEntry("カレンダーを挿入")
    public static final String INSERT_CALENDAR_PG_HEAD = "insertCalendar_PG_HEAD";
    @RBEntry("カレンダーテンプレート:  ")
    public static final String CALENDAR_TEMPLATE_LBL = "calendarTemplate_LBL";
-   @RBEntry("カレンダータスクを更新")
+   @RBEntry(SharedText.UPDATE_CALENDAR_TASK)
    public static final String UPDATE_CALENDAR_TASK_PG_HEAD = "updateCalendarTask_PG_HEAD";
    @RBEntry("カレンダーテンプレートタスクを更新")
    public static final String UPDATE_TEMPLATE_CALENDAR_TASK_PG_HEAD = "updateTemplateCalendarTask_PG_HEAD";
@@ -229,7 +254,7 @@
    //
    //Alerts and confirmations
    //
-   @RBEntry("先行タスクを指定するか、開始日として特定の日付を指定してください。")
+   @RBEntry(SharedText.TASK_OR_START_DATE_REQUIRED)
    public static final String SPECIFY_PRECEDENT_TASK_OR_HARD_START_DATE_ALRT = "specifyPrecedentTaskOrHardStartDate_ALRT";
    /**
     * This alert covers the case where both a precedent task and a hard start date are given. The
@@ -238,10 +263,10 @@
    @RBEntry("先行タスクと固定された開始日の両方を指定することはできません。")
    public static final String CANTSPECIFY_PRECEDENT_TASK_AND_HARD_START_DATE_ALRT = "cantspecifyPrecedentTaskAndHardStartDate_ALRT";
    /**
-    * The text is identical to SPECIFY_PRECEDENT_TASK_OR_HARD_START_DATE_ALRT, but it is stored
-    * under its own key, so the two can drift apart if only one is edited.
-    */
-   @RBEntry("先行タスクを指定するか、開始日として特定の日付を指定してください。")
+    * This has its own key but shares its text with SPECIFY_PRECEDENT_TASK_OR_HARD_START_DATE_ALRT,
+    * so a change to SharedText.TASK_OR_START_DATE_REQUIRED reaches both alerts.
+    */
+   @RBEntry(SharedText.TASK_OR_START_DATE_REQUIRED)
    public static final String SPECIFY_PRIOR_TASK_OR_HARD_START_DATE_ALRT = "specifyPriorTaskOrHardStartDate_ALRT";
    @RBEntry("挿入するカレンダーを選択してください。")
    public static final String SELECT_CALENDAR_TO_INSERT_ALRT = "selectCalendarToInsert_ALRT";
